The frame dropper misjudges how many frames to skip right after a connection starts or restarts. Rate averages divide by all five ring slots even when fewer hold real timings, so the network rate comes out several times too high and many non-key frames are dropped for no reason. When focus is lost, the old connection's timings and any unfinished skip count carry over, so the new stream is judged by the old one's speed. Skipping should follow only the current connection's measured timings, and should not act before any usable timing exists.

The dropper keeps two five-slot rings, one of network read durations and one of intervals between successful grabs. `shouldIgnoreFrame` writes the last read duration into the network ring only when it is above zero. `markFrameGrabbed` writes an interval only after there has been an earlier grab. Both advance their index modulo `AVG_LENGTH`. Skipping is worked out only once `_lFrameDecodedOkCount` reaches five and the frame is not a key frame. It then sets `_iFramesToSkip` to the integer part of the network rate minus half the display rate.

The rates come from `getNetworkFps` and `getDisplayFps`. Each adds all five slots and divides by `AVG_LENGTH`, and a comment there admits that empty slots count as zero. That is the core fault. Reads served from an already filled socket buffer often take under a millisecond and are never recorded. So after five decoded frames the network ring may hold just one or two real values. The display ring can hold at most four intervals after five grabs, because the first grab records nothing.

Here is a concrete case. One recorded read of 100 ms and four display intervals of 200 ms. Today the network average is 100 / 5 = 20 ms, which gives 50 fps. The display average is 800 / 5 = 160 ms, which gives 6.25 fps. So fTemp is 50 − 3.125 = 46.875 and 46 non-key frames get dropped. Averaging only the filled slots gives 100 ms, so 10 fps, and 200 ms, so 5 fps. Then fTemp is 10 − 2.5 = 7.5 and seven frames are skipped, which matches the example in the existing comment. There is also a worse path. If a ring were entirely zero, 1000f / 0 gives Infinity. An infinite network rate would turn into `Integer.MAX_VALUE` skipped frames, and an infinite display rate would give a negative fTemp.

The second fault is in `markNewConnection`, which `lostFocus` calls. It clears the two timestamps and the decoded count but leaves the rings, their indices and `_iFramesToSkip` alone, and the comment in `lostFocus` says so. After a reconnect, the first five decoded frames are safe. After that, a leftover skip count from the old stream drops frames right away. Rates are also computed from durations measured on a connection that no longer exists. That connection may have used a different camera resolution or a different network.

I will track how many slots of each ring hold real data, capped at `AVG_LENGTH`. The count goes up next to each index advance. `markNewConnection` will zero both rings, both indices, both counts and the pending skip. Because the index restarts at zero after a reset and on a fresh object, the filled slots are always the first `count` ones. A shared private helper can then add just those and divide by the count. I prefer this to keeping the sum over all five slots and only changing the divisor. With the index reset, both are equal, but the loop states the intent and drops the duplicated five-term sums that the two getters carry now.

Another idea the code suggests is to pre-fill the rings with some assumed duration. That would invent a rate the camera never showed, and the wrong guess would steer the first skips. A separate "warmed up" flag would also be possible, but it would still leave the zero-slot averaging wrong until the ring fills. Counting filled slots fixes both the startup window and the reset case with one idea.

Some edge cases. With no recorded slots, or with slots that are all zero, the helper returns 0 instead of dividing by zero. A display ring can be all zero if two grabs land in the same millisecond. `shouldIgnoreFrame` will then schedule nothing unless both rates are above zero, which replaces today's Infinity arithmetic. The network ring only ever gets positive values, so it can only be empty, never all zeros. Key frames still never count down or get dropped, and the five-frame warm-up stays as it is.

A caller that reads `getNetworkFps` or `getDisplayFps` directly will notice the change. Before any timing exists the getters now return 0 instead of Infinity. Afterwards they return the mean of the filled slots instead of a value inflated by empty ones. Subclasses probably reach `_frameDropper` directly, since it is package-private. Any that call `markNewConnection` themselves now get a full reset, which fits what the method's name promises. The comment in `lostFocus` says the rings and the skip count survive, and it has to be rewritten.

A test should pin down the 100 ms and 200 ms case above and expect 10 and 5 fps with a skip of seven. It should also check that a brand-new dropper reports 0 for both rates. Another case: fill the rings, set a pending skip, call `markNewConnection`, then feed five grabs and one read. The test should show no leftover frames dropped and rates based only on the new timings. Finally, once more than five values are written, the average should cover exactly the last five.

@@ -116,12 +116,27 @@
 		int[] _arrMillisDisplayFrameDuration = new int[AVG_LENGTH];
 		int _iIndexDisplayFrameDuration;
 		
+		// number of ring slots holding a real duration since the last reset, at most AVG_LENGTH
+		int _iCountNetworkFrameDuration;
+		int _iCountDisplayFrameDuration;
+		
 		int _iFramesToSkip;
 		
 		public void markNewConnection() {
 			_lMillisNetworkRead = 0;
 			_lMillisFrameGrabbed = 0;
 			_lFrameDecodedOkCount = 0;
+			
+			// Timings and pending skips from the previous connection do not describe the new one.
+			_iFramesToSkip = 0;
+			for (int i = 0; i < AVG_LENGTH; i++) {
+				_arrMillisNetworkFrameDuration[i] = 0;
+				_arrMillisDisplayFrameDuration[i] = 0;
+			}
+			_iIndexNetworkFrameDuration = 0;
+			_iIndexDisplayFrameDuration = 0;
+			_iCountNetworkFrameDuration = 0;
+			_iCountDisplayFrameDuration = 0;
 		}
 		
 		public void markBeforeNetworkRead() {
@@ -141,6 +156,9 @@
 			if (_lMillisNetworkRead > 0) {
 				_arrMillisNetworkFrameDuration[_iIndexNetworkFrameDuration] = (int)_lMillisNetworkRead;
 				_iIndexNetworkFrameDuration = (_iIndexNetworkFrameDuration + 1) % AVG_LENGTH;
+				if (_iCountNetworkFrameDuration < AVG_LENGTH) {
+					_iCountNetworkFrameDuration++;
+				}
 				
 				// Skipping starts only after five decoded frames and never drops a key frame.
 				// Example: reads average 100 ms (10 fps) and display averages 200 ms (5 fps), so
@@ -155,9 +173,13 @@
 						float fNetworkFps = getNetworkFps();
 						float fDisplayFps = getDisplayFps();
 						
-						float fTemp = fNetworkFps - fDisplayFps * .5f;
-						if (fTemp > 0) {
-							_iFramesToSkip = (int) fTemp;
+						// A rate of zero means there is no usable timing yet, so no skip is
+						// scheduled.
+						if (fNetworkFps > 0 && fDisplayFps > 0) {
+							float fTemp = fNetworkFps - fDisplayFps * .5f;
+							if (fTemp > 0) {
+								_iFramesToSkip = (int) fTemp;
+							}
 						}
 					}
 				}
@@ -176,6 +198,9 @@
 				int lDuration = (int)(lNow - _lMillisFrameGrabbed);
 				_arrMillisDisplayFrameDuration[_iIndexDisplayFrameDuration] = lDuration;
 				_iIndexDisplayFrameDuration = (_iIndexDisplayFrameDuration + 1) % AVG_LENGTH;
+				if (_iCountDisplayFrameDuration < AVG_LENGTH) {
+					_iCountDisplayFrameDuration++;
+				}
 			}
 
 			_lMillisFrameGrabbed = lNow;
@@ -184,19 +209,32 @@
 
 			
 		public float getNetworkFps() {
-			// Averages all five slots, so slots not yet filled count as zero and raise the
-			// computed rate.
-			float fTotal = (float)(_arrMillisNetworkFrameDuration[0] + _arrMillisNetworkFrameDuration[1] +
-                    _arrMillisNetworkFrameDuration[2] + _arrMillisNetworkFrameDuration[3] + _arrMillisNetworkFrameDuration[4]) / (float)AVG_LENGTH; 
-			float fFps = 1000f / fTotal;
-			return fFps;
+			// Averages only the slots filled since the last reset, so a partly filled ring does
+			// not raise the computed rate. Returns 0 while there is no usable timing.
+			return averageFps(_arrMillisNetworkFrameDuration, _iCountNetworkFrameDuration);
 		}
 		
 		public float getDisplayFps() {
-			float fTotal = (float)(_arrMillisDisplayFrameDuration[0] + _arrMillisDisplayFrameDuration[1] +
-					_arrMillisDisplayFrameDuration[2] + _arrMillisDisplayFrameDuration[3] + _arrMillisDisplayFrameDuration[4]) / (float)AVG_LENGTH; 
-			float fFps = 1000f / fTotal;
-			return fFps;
+			return averageFps(_arrMillisDisplayFrameDuration, _iCountDisplayFrameDuration);
+		}
+		
+		// Slots are filled from index 0 after a reset, so the first iCount slots hold the data.
+		private static float averageFps(int[] arrMillisDuration, int iCount) {
+			if (iCount <= 0) {
+				return 0f;
+			}
+			
+			long lTotal = 0;
+			for (int i = 0; i < iCount; i++) {
+				lTotal += arrMillisDuration[i];
+			}
+			
+			if (lTotal <= 0) {
+				return 0f;
+			}
+			
+			float fAverage = (float)lTotal / (float)iCount;
+			return 1000f / fAverage;
 		}
 		
 	}
@@ -205,8 +243,8 @@
 
 	
 	public void lostFocus() {
-		// Clears the timers and the decoded count, so skipping waits for five frames on the new
-		// connection; the rings and any pending skip count are kept.
+		// Clears the timers, the decoded count, the timing rings and any pending skip count, so
+		// skipping waits for five frames on the new connection and then follows its own timing.
 		_frameDropper.markNewConnection();
 		
 		super.lostFocus();
